Some of the addresses kept here are pages that need extra query parameters, and today every caller has to join those on by hand. The personal space address already has a query string while the report page address has none, so the right first separator differs, and only a comment warns about it. A wrong separator silently corrupts the last existing parameter, and an unescaped value can break the address. Callers should be able to get any of these addresses with one or several parameters correctly attached and escaped, with all existing addresses left exactly as they are.

The class is a list of addresses, and for most uses a bare constant is enough. UserBehaviorImpl, for instance, hands a constant such as replyEvaluateUrl to its net client together with a separate params object and never touches the string. The awkward case is an address that has to carry its own parameters. The class comment already admits the trap: spaceIndexSelfUrl has a query string, so anything appended to it must start with & and not with ?. That is a rule left for each caller to remember, with nothing in the class to apply it.

The trap is real because the neighbouring constants differ in shape. spaceIndexSelfUrl ends in os=1 after module and func, whereas blogReportPageUrl ends in plain reportPage with no query at all. A caller who writes the same joining code for both gets one of them wrong. Nothing fails at compile time, and the result still looks like an address, so the mistake only shows up as a page that behaves oddly.

Take a parameter tab with the value 2. Joined to spaceIndexSelfUrl by hand with a question mark, the tail becomes os=1?tab=2. A server normally splits on &, so it reads os as 1?tab=2 and sees no tab at all. With withParam the tail is os=1&tab=2, and both parameters arrive. For blogReportPageUrl and a parameter id with the value 5, the same method gives reportPage?id=5, because that address contains no question mark yet.

Escaping is the other half of the need. If the value is the text a b&c, plain joining produces tab=a b&c, which holds a raw space and splits into a second, meaningless parameter c. Passing name and value through URLEncoder with UTF-8 gives tab=a+b%26c, which stays one parameter. The form style of writing a space as a plus sign is the usual convention inside a query string, and I say so in the comment so that nobody uses the method for path segments. UTF-8 matters too, since the comments here are in Chinese and parameter values probably will be at times.

I considered declaring spaceIndexSelfUrl without its query and letting callers supply module, func and os themselves. That would change the value of a public constant, and since these constants are copied into the classes that read them, some callers could go on using the old text until recompiled. Ending the constant in & would alter the address in the same way. Leaving every field alone and adding methods beside them avoids both problems.

The single-parameter method decides the separator by looking for a question mark in the address it is given, not by knowing which constant was passed. That keeps it right for any address in the class, including ones declared later, and it lets the map version be a plain loop: after the first round the address contains a question mark, so the following rounds choose & by themselves. The repeated string joining costs nothing worth caring about for a handful of parameters.

A few edges need stating. An empty map returns the address as it came in. The parameters follow the iteration order of the map, so a caller who wants a fixed order should pass a LinkedHashMap. A name the address already has, such as os, is not replaced but appended a second time, and which copy wins is then up to the server. I prefer to document that over silently rewriting a value the constant spells out. An address ending in a fragment would also come out wrong, because the query would land after it, so the comment limits the methods to addresses without one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and making callers catch it would be a nuisance. I wrap it in an IllegalStateException inside a small private method, which keeps the public signatures clean. The overload that takes a Charset would avoid the checked exception, but it needs a newer Java release, and I do not know which one the program targets.

The comments have to move along with this. The class comment says every member is a string constant, which stops being true once there are methods, so it has to speak of fields. Its last sentence should send readers to the methods instead of only warning them, and the comments on the space and report addresses can say how each one takes parameters. The introductory comment at the top gets a short mention as well.

A test should pin down the two separator cases with spaceIndexSelfUrl and blogReportPageUrl, one value holding a space and an ampersand, a two-entry LinkedHashMap on an address without a query, and an empty map. Existing callers notice nothing, since no field changes and the methods run only when called. Whether any code elsewhere already joins parameters by hand still has to be checked, and such places can switch over at their own pace.

@@ -6,16 +6,22 @@
  * isFollowUrl is the one address built on apiCloudHost, while followUrl and unFollowUrl use
  * apiHost. UserBehaviorImpl sends requests to the deprecated paidanListUrl, paidanUrl and
  * subscribeUrl, and to the evaluation-reply, job, topic, tag and phone-binding endpoints.
+ * withParam and withParams attach query parameters to any of these addresses, for callers that
+ * need a complete address and do not pass the parameters separately.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static final String made only from literals and other constants of this
+ * Every field is a public static final String made only from literals and other constants of this
  * class, so each is a compile-time constant that Java copies into the classes reading it; after
  * changing a value, those classes must be recompiled to see it. The joined entries refer to hosts
  * by simple name, so each host must stay declared above its users, or the forward reference will
  * not compile. spaceIndexSelfUrl already carries a query string, so extra parameters appended to
- * it must start with & rather than ?.
+ * it must start with & rather than ?; withParam and withParams choose the right one for any address.
  */
 public class ApiUrls4 {
     /**
@@ -87,7 +93,8 @@
      */
     public static final String feedbackExposureUrl = "http://feedback.videohub.example/feedback/exposure";
     /**
-     * 个人主页
+     * 个人主页 (already carries module, func and os; attach further parameters with withParam or
+     * withParams, which continue the query string with &)
      */
     public static final String spaceIndexSelfUrl = "http://m.videohub.example/mobile/apps/apps.php?module=space&func=indexSelf&os=1";
     /**
@@ -117,7 +124,7 @@
     @Deprecated
     public static final String appApiUrl = "http://m.videohub.example/api/privetixApp.php";
     /**
-     * 举报
+     * 举报 (carries no query string; withParam and withParams start one with ?)
      */
     public static final String blogReportPageUrl = "http://m.gamehub.example/blog/reportPage";
     /**
@@ -197,4 +204,45 @@
      * 是否需要先绑定手机 (no existing request answers this: the one endpoint written for UserBehaviorImpl.checkBindPhone)
      */
     public static final String bindMobilePhoneOperateCallback = "http://api.gamehub.example/api/sociality/check_bind_phone";
+
+    /**
+     * Attaches one query parameter to an address. The parameter starts the query string with ? if
+     * the address has none yet, and continues it with & otherwise. Name and value are escaped as
+     * UTF-8 form data, so a space becomes +. A name the address already carries is not replaced but
+     * appended a second time.
+     *
+     * @param url   an address without a fragment, usually one of the constants above
+     * @param name  the parameter name, not yet escaped
+     * @param value the parameter value, not yet escaped
+     * @return the address with the parameter attached
+     */
+    public static String withParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encodeQuery(name) + '=' + encodeQuery(value);
+    }
+
+    /**
+     * Attaches several query parameters to an address, each as withParam does, in the iteration
+     * order of the map. An empty map gives the address back as it is.
+     *
+     * @param url    an address without a fragment, usually one of the constants above
+     * @param params parameter names and values, not yet escaped
+     * @return the address with all parameters attached
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String address = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            address = withParam(address, param.getKey(), param.getValue());
+        }
+        return address;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
